The participant grid draws a delete icon on removable participants and separate add and minus cells, but the adapter gives none of them any behaviour of its own. A screen that wants to react to a tap on a particular delete icon, or on the add or minus cell, has to work it out from raw grid positions and the editable state. I want screens to be able to subscribe to these three actions and be told which participant, at which position, was meant. Screens that do not subscribe must keep working exactly as they do now.

Today the adapter binds three kinds of cell. Participant cells show an avatar, a name and a delete icon. The icon is hidden for original participants and whenever `editable` is false. After the participants come one add cell and one minus cell, and the minus view is shown only while `deletable` is true. None of these views gets a click listener. The delete icon in particular is only a marker. It tells the user that a participant can be removed but does nothing when tapped, so any tap on it falls through to whatever handling the grid has for the whole cell.

The screen that uses this adapter checks `isEditable()`, calls `removeParticipant`, `addParticipant` and `setDeletable(participant.isCreator())`. It probably maps grid item clicks back to meaning by comparing the position with the participant count, which repeats the layout rule that `getItemViewType` already encodes. Take three participants. Positions 0 to 2 are participants, 3 is the add cell and 4 is the minus cell. Under the present lines a tap on the visible delete icon of the participant at position 1 produces no event from the adapter. The caller gets at most a generic item click for position 1 and has to decide on its own whether that was a delete or just a tap on the avatar. Under the new lines, with a listener registered, the same tap reports participant 1 and position 1 to the listener as a delete request. A tap on the add cell at position 3 reports an add request, and a tap on the minus cell at position 4 reports a minus request while that cell is shown.

I want to keep this as an opt-in listener rather than wiring actions straight into the adapter. The adapter should not decide what adding or removing means. Adding probably opens a picker, and removal may need a confirmation or a server call. The adapter already has `removeParticipant` and `addParticipant` for the caller to use once it has decided. So the new piece is a small public interface inside the adapter with three callbacks: one for a participant's delete icon, with the participant and its position, one for the add cell and one for the minus cell. There is a setter and a getter for it. The setter calls `notifyDataSetChanged()`, the same as `setEditable` and `setDeletable`, so cells already on screen are rebound and gain or lose their handlers at once.

The main trap is Android's click handling. `setOnClickListener` marks a view clickable even when it is passed null. A clickable child swallows the touch, so the grid's own item click would no longer fire for taps on that child. If I set handlers unconditionally, a screen that never registers a listener would find its delete icons and add cell dead to item clicks. That breaks the promise that non-subscribers see no change. So every binding goes through one private helper. It attaches the handler only when a listener is registered and a handler is given. Otherwise it clears the handler and calls `setClickable(false)`, which puts the view back to the non-clickable state it has after inflation.

Recycling is the second concern. Cells are reused only within their own view type, so a participant cell bound for a removable participant can later be rebound for an original one. The same cell can also be rebound after `setEditable(false)`. In both cases the delete icon is hidden, and I also pass null to the helper so the old handler, which captured the old participant, does not survive on a hidden view. The minus view gets the same care. It is bound while `deletable` is true and cleared when it becomes false. Every bind either installs a fresh handler or clears the old one, so no handler is left over from an earlier bind.

The handlers capture the participant and position of the bind they were made in. For that I make the local `participant` final and copy `position` into a final local, since this code uses anonymous classes. Each handler also checks `actionListener` again when the tap happens. If the listener is cleared between the bind and the tap, the tap simply does nothing rather than throwing.

The add cell needs a holder now. At present it is inflated with no tag, and a comment says nothing reads a holder for that type. That stays true only while the add cell has nothing to bind. I store the add cell's root view in a new `addView` field of the holder and tag the cell, just as the other two kinds are tagged. The comment is rewritten to say why the holder is there. Recycling the add cell now reads a real holder from the tag instead of a null one, which matters because binding the add cell reads `viewHolder.addView`.

I attach the add handler to the add cell's root view, because the whole cell is the control. For the minus cell I use `minusView`, the view the adapter already finds and toggles, so the tap area matches what is shown. For participants I use only the delete icon. A tap on the avatar or the name still goes to the grid as before, even with a listener registered, so a screen can keep using item clicks for something else, such as opening a profile.

I considered putting position logic in `getItem` or `isEnabled` so that item clicks on control cells become safe to handle. That would still leave callers decoding positions, and it would change what `getItem` returns for callers that expect a participant. The listener reports the meaning directly and leaves `getCount`, `getItem`, `getItemViewType` and the view type count untouched. So the order of cells and the position of the add and minus cells stay as they are.

The minus callback fires only while the minus view is bound with a handler, which happens only while `deletable` is true. When `deletable` is false the view is gone anyway, so there is nothing to tap. The delete callback fires only for participants that are not original and only while `editable` is true, which matches exactly when the icon is visible. The new behaviour therefore never offers an action the current visuals do not already promise.

For callers nothing changes unless they call the new setter. The constructor, `addParticipant`, `removeParticipant`, `setEditable`, `setDeletable` and `isEditable` keep their signatures and effects. The screen compiles and behaves as before. Later it can register a listener and call `removeParticipant` from the delete callback.

A test should pin down several things. With no listener registered, the delete icon, the add cell and the minus view are not clickable after binding, so item clicks still reach the grid. With a listener, a tap on the delete icon of the participant at position 1 among three reports that participant and 1. A recycled participant cell rebound for an original participant has no handler left on its hidden icon. A recycled minus cell rebound after `setDeletable(false)` is hidden and not clickable. Clearing the listener with null and rebinding makes the views non-clickable again.

I also want a check that a tap after the listener is cleared, but before a rebind, calls nothing and does not throw. There should be one more check that the add cell survives recycling now that it carries a tag. In other words, a second bind of a recycled add cell reads its holder and attaches the handler without a null holder. These cases cover every path through the new helper and every place where a stale handler could otherwise survive.

@@ -31,6 +31,12 @@
     private boolean editable = false;
     private boolean deletable = false;
 
+    /**
+     * Receives taps on the delete icon of a participant and on the add and minus cells. While it
+     * is null those views are left unclickable, so taps reach the grid's own item click handling.
+     */
+    private OnParticipantActionListener actionListener;
+
     public MissionParticipantAdapter(List<MissionParticipant> mParticipants, Activity activity) {
         this.activity = activity;
         participants = mParticipants;
@@ -62,6 +68,19 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets the listener for taps on the cells' own controls, or clears it with null. Visible cells
+     * are bound again so the change takes effect at once.
+     */
+    public void setOnParticipantActionListener(OnParticipantActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnParticipantActionListener getOnParticipantActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -113,10 +132,12 @@
                 viewHolder.deleteIconView = (ImageView) convertView.findViewById(R.id.delete_icon);
                 convertView.setTag(viewHolder);
             } else if (type == typeAdd) {
-                // The add cell gets no holder in its tag. Nothing below reads a holder for this
-                // type.
+                // The add cell keeps its root view in the holder so a tap on the whole cell can be
+                // passed to the action listener.
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.grid_mission_participant_add_item, parent,false);
+                viewHolder.addView = convertView;
+                convertView.setTag(viewHolder);
             } else {
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.grid_mission_participant_minus_item, parent,false);
@@ -128,7 +149,8 @@
         }
 
         if (type == typeParticipant) {
-            MissionParticipant participant = participants.get(position);
+            final MissionParticipant participant = participants.get(position);
+            final int participantPosition = position;
             User user = participant.getUser();
 
             UserUtils.loadAvatar(activity, viewHolder.iconView, user);
@@ -136,23 +158,85 @@
             viewHolder.nameText.setText(UserUtils.getUserName(user,activity));
             // Participants marked original never show the delete icon. Others show it only while
             // the adapter is editable.
+            // A hidden icon also loses any handler left from an earlier bind of this cell.
             if (participant.isOriginal() || !editable) {
                 viewHolder.deleteIconView.setVisibility(View.GONE);
+                bindClick(viewHolder.deleteIconView, null);
             } else {
                 viewHolder.deleteIconView.setVisibility(View.VISIBLE);
+                bindClick(viewHolder.deleteIconView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onDeleteParticipantClick(participant, participantPosition);
+                        }
+                    }
+                });
             }
         }
         // The minus view is shown only while deletable is true, including on a recycled minus cell.
+        // It takes taps only while it is shown.
         if (type == typeMinus) {
             viewHolder.minusView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (deletable) {
+                bindClick(viewHolder.minusView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onMinusClick();
+                        }
+                    }
+                });
+            } else {
+                bindClick(viewHolder.minusView, null);
+            }
+        }
+        if (type == typeAdd) {
+            bindClick(viewHolder.addView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAddClick();
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the handler only while an action listener is set. Otherwise the view is made
+     * unclickable again, because setting any click listener, even null, makes a view clickable and
+     * would keep taps from reaching the grid.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (actionListener != null && clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Callbacks for taps on the controls inside the grid cells.
+     */
+    public interface OnParticipantActionListener {
+        /** The delete icon of a removable participant was tapped while the adapter is editable. */
+        void onDeleteParticipantClick(MissionParticipant participant, int position);
+
+        /** The add cell was tapped. */
+        void onAddClick();
+
+        /** The minus cell was tapped while it is shown. */
+        void onMinusClick();
     }
 
     class MissionParticipantViewHolder {
         TextView nameText;
         ImageView iconView, deleteIconView;
         View minusView;
+        View addView;
 
     }
 }
